Confirm, return and cancel can all be sent again for an order while an earlier action on that order is still waiting for its reply. A quick double tap on confirm sends two requests, and tapping cancel right after return sends two that contradict each other. The user may then see an error tip after a success. While one action on an order is unanswered, further actions on that order should be silently ignored. Other orders must not be affected, and once a reply or an error arrives, the order must accept actions again.

The three order actions, lodeConfirmOrderRequest, lodeReturnOrderRequest and lodeCancelOrderRequest, have the same shape. Each goes straight to its model call and subscribes, and the subscriber stops the view's loading and then either hands the entity to the view or shows a tip. Nothing between the entry of the method and the model call asks whether this order already has an action under way. The header comment even says that the class keeps no state of its own, so it has no means of knowing.

That matters because these calls change an order; they do not just read one. Say the user taps confirm twice on order "1001". Today the model is called twice with "1001". If the first reply has code "200", the view gets returnConfirmOrder. If the server then refuses the second one because the order is already confirmed, which it probably does, that reply has another code and the user gets showErrorTip with its msg. A confirm that worked ends with an error on the screen.

The mixed case is worse. Return followed by cancel on "1001" sends both, and which one wins depends on how the server orders them. The view can then receive returnReturnOrder and returnCancelOrder for the same order, in whichever order the replies arrive. For that reason I do not want a separate guard per kind of action: the thing that is busy is the order, so one record shared by all three methods is the right scope.

I will keep a set of the order ids that are waiting for a reply. Each action tries to add its id first and returns if the id is already there. With the same double tap, the first call adds "1001" and goes out, the second finds it present and returns before touching mModel, and the view gets exactly one outcome. A tap on order "1002" in the meantime adds a different id and goes out as it does today. A single boolean would be simpler, but it would block "1002" for no reason.

Disabling the buttons in the views is the other obvious route. However, JfDaiFaHuoFrament and JfDaiShouHuoFrament both use this presenter, so the rule would have to be written in each of them and kept in step. Here it holds for both. Cancelling the earlier request in favour of the newer one is not an option either, because the server may already have acted on the first and dropping its reply would only hide that.

Releasing the id is the part that can go wrong, since an id that is never removed blocks its order for as long as the presenter lives. Both handlers of each subscriber therefore have to release it. They all begin with mView.stopLoading(), so I will put the release and the stop in one small private method and call it in that position. Then neither can be forgotten without the other. The release comes first, before any view method runs, so a view that starts a follow-up action on the same order from inside its return method is not turned away.

Failure has to leave the order usable. If a confirm for "1001" ends in _onError with the message "timeout", the id is removed, loading stops and the tip shows "timeout" as it does now; the next tap adds the id again and goes out. The same holds for a reply whose code is not "200". The return action's fixed text on a stream error is a separate matter, and I leave it as it is.

An ignored tap gives no feedback, and I think that is right: the answer to the first action is still coming, and that reply stops the loading. If a view shows its loading state before calling the presenter, that same reply ends it for the ignored tap too. I am assuming that RxSubscriber always ends in _onNext or _onError; a stream that completed with neither would keep the id held, so that still has to be checked in the base class. The handlers call the view directly, so they probably run on the main thread, and a plain HashSet is enough.

The signatures stay compatible. I will mark order_id as final in the three methods because the anonymous subscribers now read it, and that changes nothing for callers. The header comment's claim about having no state becomes false, so it has to say what the class now remembers.

A test should use a model whose replies are held back. Two confirms for "1001" must reach the model once, and a return or cancel for "1001" during that time must not reach it at all, while one for "1002" must. After a "200" reply, after a reply with another code and after an error, a new action on "1001" must reach the model again, and stopLoading must have been called once per answered request.

@@ -2,8 +2,9 @@
  * Loads a page of orders and sends confirm, return and cancel actions for one order, each through
  * its own model call. Every call stops the view's loading. It then routes a reply with code "200"
  * to the matching return method on the view, and anything else to showErrorTip with the reply's
- * msg. The class keeps no state of its own and relies on the base class's mModel, mView, mContext
- * and mRxManage.
+ * msg. The only state the class keeps is the set of orders whose action still waits for a reply;
+ * further actions on such an order are dropped. For the rest it relies on the base class's mModel,
+ * mView, mContext and mRxManage.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -12,7 +13,14 @@
 import com.fentavex.androidbaixing.ui.main.contract.JfAllOrdersContract;
 import com.fentavex.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JfAllOrdersPresenter extends JfAllOrdersContract.Presenter {
+    // Ids of the orders that have a confirm, return or cancel call waiting for its reply. The three
+    // actions share it, because they must not overlap on one order.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,13 +55,17 @@
     }
 
     @Override
-    public void lodeConfirmOrderRequest(String token, String userId, String order_id) {
+    public void lodeConfirmOrderRequest(String token, String userId, final String order_id) {
+        // add returns false when the order already has an action waiting for its reply.
+        if(!mPendingOrderIds.add(order_id)){
+            return;
+        }
         // order_id identifies a single order. The same three arguments are also used by the return
         // and cancel calls below.
         mRxManage.add(mModel.lodeConfirmOrder(token,userId,order_id).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity returnEntity) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 if(returnEntity != null&&"200".equals(returnEntity.getCode())){
                     mView.returnConfirmOrder(returnEntity);
                 }else {
@@ -63,7 +75,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 mView.showErrorTip(message);
             }
         }));
@@ -72,11 +84,14 @@
     }
 
     @Override
-    public void lodeReturnOrderRequest(String token, String userId, String order_id) {
+    public void lodeReturnOrderRequest(String token, String userId, final String order_id) {
+        if(!mPendingOrderIds.add(order_id)){
+            return;
+        }
         mRxManage.add(mModel.lodeReturnOrder(token,userId,order_id).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity returnEntity) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 if(returnEntity != null&&"200".equals(returnEntity.getCode())){
                     mView.returnReturnOrder(returnEntity);
                 }else {
@@ -86,7 +101,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 // On a stream error this handler shows a fixed text and does not use message,
                 // unlike the other error handlers in this class.
                 mView.showErrorTip("申请退款");
@@ -96,11 +111,14 @@
     }
 
     @Override
-    public void lodeCancelOrderRequest(String token, String userId, String order_id) {
+    public void lodeCancelOrderRequest(String token, String userId, final String order_id) {
+        if(!mPendingOrderIds.add(order_id)){
+            return;
+        }
         mRxManage.add(mModel.lodeCancelOrder(token,userId,order_id).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity returnEntity) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 if(returnEntity != null&&"200".equals(returnEntity.getCode())){
                     // Confirm, return and cancel all reply with a GeneralEntity. The view can tell
                     // them apart only by which return method is called.
@@ -112,10 +130,17 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishOrderAction(order_id);
                 mView.showErrorTip(message);
             }
         }));
 
     }
+
+    // Every reply or error of an order action comes through here first. The order is released
+    // before any view method runs, so the view may start a new action on it right away.
+    private void finishOrderAction(String order_id) {
+        mPendingOrderIds.remove(order_id);
+        mView.stopLoading();
+    }
 }
